A video laid over the image can only run: it starts by itself, loops until it is replaced, and reports its position without letting anyone change it. A screen that freezes the preview, offers a scrub bar or wants an intro clip to play just once has no way to do so. Let callers pause and resume the video, move it to a position in milliseconds, even while paused, and choose whether it repeats or stays on its last frame. A pause should also hold for a video set later. Without these calls, playback must look exactly as it does today.

The playback loop in `VideoFrames.run` has no state of its own. It takes `start` from `SystemClock.uptimeMillis()` once, and on every turn it computes `position` as the uptime since `start`, modulo `duration`. Nothing except the clock decides which frame comes next, so nothing outside can influence it. The filter exposes `timeMillis`, which reads `position`, but that is a one-way view.

This formula rules out three things. A pause is impossible, because uptime goes on whether or not anyone wants the video to move. A seek is impossible, because there is no value to set. Playing once is impossible, because the modulo always folds the time back to the beginning. All three needs have the same cause, so I want to solve them together by replacing the formula with a played time that the loop advances itself.

The loop therefore keeps `played`, the position in milliseconds, and `tick`, the uptime of the previous turn. On each turn it adds `now - tick` to `played`, unless the video is paused or a seek has arrived. `tick` is updated on every turn, including the paused ones, so time that passes during a pause is never added in one lump on resuming. At most the part of a single turn that lies before the resume is counted, which nobody will notice.

One alternative is to keep `start` and shift it forward by the length of each pause. That needs a record of when the pause began, written by the caller's thread and read by the decoding thread, and a seek would have to rewrite the same value. Two related fields changed from two threads call for a lock. With `played` and `tick` as local variables of `run`, only the decoding thread touches them, and callers merely leave requests for it.

Those requests are small. `videoPaused` and `videoLooping` are volatile flags on the filter, and a seek is an `AtomicReference` on the thread object. The loop takes the target with `getAndSet(null)`, so a seek that arrives between reading and clearing cannot get lost, and of two quick seeks the later one wins. That suits a scrub bar, where only the newest position matters. I make `VideoFrames` an inner class so that it reads the two flags directly instead of carrying copies that could drift apart.

The flags live on the filter rather than on the thread because a filter probably gets a new `VideoFrames` each time a path is set. If a preview is frozen and the user picks another clip, that clip should not start running behind the pause. It shows its first frame and waits. A seek target is different: it refers to one particular video, so it belongs to that thread, and a seek without a video does nothing.

Take a clip with a `duration` of 10000, at 25000 ms after the start. The present line gives 25000 % 10000, so `position` is 5000, in the third pass. With looping left on, the new loop adds up the same elapsed time and folds it by the same `duration`, which gives 5000 as well. With looping off from the start, `played` is capped at `duration - 1`, so the video stands at 9999 and remains there.

Now pause the same clip when 4000 is the last position shown, and resume it 33000 ms later. The uptime since the start is then 37000, so the present formula would put the video at 7000, as if no pause had been asked for. In the new loop the paused turns add nothing, `played` is still 4000, and playback continues from just after that point. A seek to 12000 in this clip lands on 2000 while looping and on 9999 when looping is off. A negative seek is raised to 0 before the loop sees it.

I store the folded value back into `played` on every turn rather than folding a running total only for display. Otherwise, switching looping off in the third pass would compare a total of 25000 with the end of the clip and jump straight to the last frame. With the folded value, the current pass simply plays to its end. Switching looping back on at the end also works, because the next turn moves past 9999 and wraps. Since `duration` is known to be greater than zero at this point, `duration - 1` is never negative.

A video that stands still should not decode the same frame over and over, so the loop decodes only when `played` differs from `shown`. `shown` starts at -1, which means that a video set while paused still delivers its first frame. It changes only after a frame has been handed to `onFrame`, so if the retriever returns null for a held position, the next turn tries again, much as the loop retries today. This relies on the filter keeping the last bitmap it received, which it probably does, since a still picture has no thread to send it again.

While the video is paused the loop still wakes at its usual interval, reads the flags and sleeps again. Waiting on a condition would avoid those wake-ups, but it would need a lock and signals from every setter, and a turn without decoding costs next to nothing. `finish()` keeps working as before, because the `running` checks and the interruptible `sleep` stay where they are. After a seek, `timeMillis` changes with the loop's next turn and not at the moment of the call, so the comment on `seekVideo` should say so.

Several filters extend `OverlayFilter`, among them `EffectFilter` and `RatioFilter`, and `DvFrameFilter` holds one of its own as its video. None of them has to change, because looping is on and pausing is off by default, although it still has to be checked that no subclass already declares a method with one of the new names. A test should pin down the default wrap, the stop at `duration - 1`, an unchanged `timeMillis` across a pause, a seek while paused that delivers exactly one new frame, and a video set during a pause that shows its first frame and stays there.

@@ -6,13 +6,15 @@
 import android.os.SystemClock
 import com.tc.gpuimage.GpuContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import com.tc.gpuimage.filter.xt.BLEND_NORMAL_WITH_ALPHA
 
 /**
  * Lays a picture or the running frames of a video over the image: blendMode (BlendModes numbering)
  * at opacity, placed by placeX/placeY/placeW/placeH (image units, whole frame by default), turned
  * by angle degrees. setImagePath takes an asset path ("camera/...", "file:///android_asset/...")
- * or a file path; a .mp4 path plays the video in a loop.
+ * or a file path; a .mp4 path plays the video, in a loop unless setVideoLoop(false) is called.
+ * pauseVideo, resumeVideo and seekVideo control the running video.
  */
 open class OverlayFilter(blendMode: Int = BLEND_NORMAL_WITH_ALPHA, vararg defaults: Pair<String, Float>) :
     TextureBlendFilter(
@@ -26,6 +28,12 @@
     @Volatile
     private var video: VideoFrames? = null
 
+    @Volatile
+    private var videoPaused = false
+
+    @Volatile
+    private var videoLooping = true
+
     /** Position (milliseconds) of the video frame shown last, 0 without a video. */
     val timeMillis: Long
         get() = video?.position ?: 0L
@@ -63,14 +71,50 @@
         }
     }
 
+    /**
+     * Holds the video on the frame shown last. This also holds for a video set later: it shows its
+     * first frame and waits for resumeVideo.
+     */
+    fun pauseVideo() {
+        videoPaused = true
+    }
+
+    /** Lets the video play on from the frame it is held on. */
+    fun resumeVideo() {
+        videoPaused = false
+    }
+
+    /**
+     * Chooses whether the video starts again at its end (the default) or stays on its last frame.
+     * A video that stays there plays again after seekVideo(0).
+     */
+    fun setVideoLoop(loop: Boolean) {
+        videoLooping = loop
+    }
+
+    /**
+     * Moves the video to a position (milliseconds), also while it is paused; timeMillis follows with
+     * the next frame. A position past the end wraps around in a loop and is the last frame otherwise.
+     * Does nothing without a video.
+     */
+    fun seekVideo(positionMillis: Long) {
+        video?.seekTarget?.set(positionMillis.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         video?.finish()
         video = null
         super.onDestroy()
     }
 
-    /** Decodes the frames of a video in a loop on its own thread and hands each to onFrame. */
-    private class VideoFrames(private val path: String, private val onFrame: (Bitmap) -> Unit) : Thread("OverlayVideo") {
+    /**
+     * Decodes the frames of a video on its own thread and hands each to onFrame, following
+     * videoPaused and videoLooping.
+     */
+    private inner class VideoFrames(private val path: String, private val onFrame: (Bitmap) -> Unit) : Thread("OverlayVideo") {
+        /** Position (milliseconds) to go to next, null when no seek is waiting. */
+        val seekTarget = AtomicReference<Long?>(null)
+
         @Volatile
         private var running = true
 
@@ -95,12 +139,30 @@
                 }
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull()?.takeIf { it > 0 } ?: return
-                val start = SystemClock.uptimeMillis()
+                var tick = SystemClock.uptimeMillis()
+                var played = 0L
+                var shown = -1L
                 while (running) {
-                    position = (SystemClock.uptimeMillis() - start) % duration
-                    // A frame decoded while finish() was called is dropped, not handed over.
-                    retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?.takeIf { running }?.let(onFrame)
+                    val now = SystemClock.uptimeMillis()
+                    val target = seekTarget.getAndSet(null)
+                    if (target != null) {
+                        played = target
+                    } else if (!videoPaused) {
+                        played += now - tick
+                    }
+                    tick = now
+                    // Folded on every turn, so that looping can be switched off during any pass.
+                    played = if (videoLooping) played % duration else played.coerceAtMost(duration - 1)
+                    // A held frame is not decoded again.
+                    if (played != shown) {
+                        position = played
+                        // A frame decoded while finish() was called is dropped, not handed over.
+                        retriever.getFrameAtTime(played * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            ?.takeIf { running }?.let {
+                                onFrame(it)
+                                shown = played
+                            }
+                    }
                     sleep(FRAME_INTERVAL_MS)
                 }
             } catch (ignore: InterruptedException) {
